The Jason Kid fights only in melee, yet its model never shows an attack. When it hits something, its arms keep the walking pose, so a hit looks like nothing happened. The right arm should visibly strike during each melee swing and return to the walking pose between attacks.

The model's pose method sets the arms and legs only from limbSwing and limbSwingAmount, and the head only from yaw and pitch. Nothing in it reads how far an attack has progressed. The entity's melee attack task most likely swings the main hand. The renderer then passes that progress to the model through the swingProgress field that ModelBase provides (field_78095_p). This model ignores that field, so an attack draws the same frame as a walk.

I will read field_78095_p at the end of func_78087_a, after the walking angles are set, and subtract a sine-shaped lift from RightArm's x rotation. Subtracting keeps the walking swing underneath, so the strike blends with movement instead of snapping the arm to a fixed angle. A negative x raises the arm forward, as in the biped model. I will also give Body a small y twist toward the strike. Body's rotation is never set anywhere else, so it has to be reset to 0 when there is no swing. Otherwise the twist from the last frame of an attack would stay in place. The peak lift goes in a public static constant on the model so it can be tuned in one place instead of staying a bare number.

Examples with limbSwingAmount at 0, where the walking term gives RightArm x of 0. If field_78095_p is 0, nothing changes and Body's y is 0, same as today. If it is 0.5, the sine of π/2 is 1, so RightArm x becomes -1.2 and Body y becomes 0.2. If it is 0.25, the sine is about 0.707, giving about -0.849 and 0.141. The arms' z tilt from the constructor is still untouched, because only x changes on the arms.

ModelBase starts swingProgress at 0, so a model built and posed without a renderer behaves exactly as before. The pose test, which checks which parts swing in phase with limbSwing, should still pass. It is worth adding a test case that sets field_78095_p to 0.5 and checks RightArm x against its walking value minus the constant, and that LeftArm is unchanged.

@@ -174,6 +174,10 @@
 		public ModelRenderer Head;
 		public ModelRenderer LeftLeg;
 		public ModelRenderer Body;
+		/**
+		 * How far, in radians, the right arm is raised forward at the peak of a melee swing.
+		 */
+		public static final float ATTACK_SWING_ANGLE = 1.2F;
 
 		public ModelJasonKid() {
 			field_78090_t = 64;
@@ -244,6 +248,17 @@
 			this.Head.field_78795_f = headPitch / 57.295776F;
 			// The -1.0F factor makes this piece swing opposite to RightLeg.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// field_78095_p runs from 0 to 1 over a melee swing and stays 0 otherwise, so the
+			// walking pose above is left as is between attacks. The sine peaks halfway through,
+			// lifting the right arm forward on top of its walking swing and twisting the body
+			// slightly toward it. The body's twist is reset when no swing is in progress.
+			if (this.field_78095_p > 0.0F) {
+				float swing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+				this.RightArm.field_78795_f -= swing * ATTACK_SWING_ANGLE;
+				this.Body.field_78796_g = swing * 0.2F;
+			} else {
+				this.Body.field_78796_g = 0.0F;
+			}
 		}
 	}
 
